CatalogQueryTask treats any query number it does not know as the request to delete similar titles. A mistyped or newly invented number therefore removes title_similar rows without a word. A number that matches no query should be refused as soon as the task is created, with an error stating the number, and nothing should reach the database. The four valid queries should be recognisable by name rather than by bare digits, and the allowed and hidden category lookups should no longer be two separate copies of the same reading code. Existing callers must keep getting the same results.

The class picks its SQL from a byte called queryType. Types 0, 1 and 2 each have their own case, and the delete from title_similar sits under default. The comment on the field says so openly: any other value means the delete. So the one destructive statement of the four is also the one that runs when the number is wrong, which is the worst possible fallback.

A concrete input shows it. Suppose somebody builds a task with type 4 and id 12, meaning some query that does not exist. Today the constructor stores the 4, invoke finds no matching case, drops into default, and prepares DELETE FROM title_similar WHERE kind = ? AND tmdbId = ? with 12 as the tmdbId. The caller gets Unit back and no hint that anything was amiss. The same happens for -1. If 12 was really a profileId, rows of an unrelated title can be lost.

The legitimate delete arrives as 3: the similar-title store passes 3.toByte(), while the other callers pass 0, 1 or 2. That makes 3 the only value beyond the first three that has a meaning in the program, so giving it an explicit case and refusing everything else takes nothing away from anyone.

The first question is where to refuse. Throwing from default inside invoke would be enough to protect the rows, but invoke probably runs later than the construction, on whatever thread the database work uses, and a stack trace from there says little about who supplied the number. The constructor is called right where the number is written, so an IllegalArgumentException from there points at the mistake. It also means no connection is involved at all when the number is bad.

There are two constructors, differing only in argument order, and both copy the same three values into the fields. I do not want the check written twice, because a check that lives in two places can be forgotten in one. The second constructor therefore delegates to the first with its arguments rearranged. Both signatures stay exactly as they are, so calls that lead with the id and calls that lead with the owner compile as before. The overloads cannot be confused in the delegating call, since an Object does not convert to the leading int.

The check itself is a range test. The four types are numbered 0 to 3 without gaps, so anything below the first or above the last is unknown. I put names on the four numbers as public byte constants, because the number is supplied by other classes and they may want to use the names in time. Java accepts byte constants as case labels on a byte switch, so the switch reads by name too. An enum would be stricter, but it would change the constructor parameter and break every caller that passes a byte, so it is not an option here.

With the constructors guarding the range, the switch still needs a default for the compiler to accept that every path returns or throws. I make it an IllegalStateException with the type in the message. No value accepted today can reach it; it is there for the day somebody adds a fifth constant and widens the range but forgets the case. What matters is that default no longer carries a statement of its own, least of all the delete.

The second weakness is the pair of category lookups. The code for allowed_group and the code for hidden_group prepare a statement, bind the id first and the kind second, collect column 0 of each row into a list, and close in finally. They differ in the SQL and in one expression. That is a natural single helper taking the connection, the SQL and the kind as text, and it leaves each case as one return.

The one expression deserves care. The allowed lookup binds ProfileInstallerBridge.kindToName(kind), whereas the hidden lookup binds kind.name(). The two probably yield the same text, but I cannot establish that from this class, and stored rows depend on it. If they ever differ for some kind, unifying them would make one lookup silently return nothing. So the helper receives the finished text and each case keeps the conversion it uses now.

Passing the text as an argument does shift one detail: the conversion now happens before prepare instead of between the two binds. For a kind that converts normally there is no difference. If the conversion throws, the same throwable still leaves through the catch in invoke, only without a statement having been opened first. The one case where the outcome could change is a conversion that fails together with the prepare, the first bind or the close, when the conversion's error now wins; I accept that.

Every case also begins with the same cast of the argument and the same getClass call that rejects null. I lift these above the switch, still inside the try. A null argument or one of the wrong class fails with the same kind of exception as today, because the cast and the null check run first for each type anyway. The only effect is that the lines exist once.

The helper sits outside the try in invoke, so I let it declare Exception. Closing a statement may be declared to throw a checked exception depending on the interface, and the catch of Throwable in invoke handles that already. Swallowing or wrapping inside the helper would be wrong, as the comment in that catch promises that throwables pass through unwrapped. The finally that closes the statement moves into the helper along with the loop, so a failure while binding or stepping still closes it.

For a valid input, take type 0 with profileId 7 and two matching rows holding "a" and "b". Under the present lines the result is a list of "a" then "b", and with no matching rows it is an empty list. Through the helper, 7 is bound at position 1, the kind text at position 2, and the loop adds column 0 per row, giving the same list in the same order and the same empty list. For type 4 with id 12, the constructor now throws with the message "Unknown query type: 4", and title_similar is never touched.

Tests should pin the boundaries: 0 and 3 are accepted by both constructors, -1 and 4 are refused by both, and the message carries the number. With a fake connection, type 3 should prepare the delete and return Unit, and types 0 and 2 should each prepare their own table's SQL, return an empty list for no rows, and close the statement even when step throws. The class comment and the comment on queryType both describe the delete as the catch-all today, so they have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Database callback: invoke takes an SQLiteConnection and runs one of four fixed statements chosen
  * by queryType, binding kind and id. Cases 0 and 2 collect categoryId strings for a profile from
  * allowed_group and hidden_group. Case 1 loads one catalog_item as a CatalogItemEntity, or null.
- * Every other type deletes title_similar rows for a tmdbId and returns Unit. Each statement is
- * closed in a finally block, and any failure is rethrown unchecked.
+ * Type 3 deletes title_similar rows for a tmdbId and returns Unit. The constructors reject any
+ * other type. Each statement is closed in a finally block, and any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CatalogQueryTask implements Function1 {
+  // The query types, numbered without gaps because the constructor checks them as a range.
+  public static final byte ALLOWED_CATEGORY_IDS = 0;
+  public static final byte CATALOG_ITEM = 1;
+  public static final byte HIDDEN_CATEGORY_IDS = 2;
+  public static final byte DELETE_SIMILAR_TITLES = 3;
+
   /**
-   * Selects the statement in invoke: 0, 1 or 2, with any other value meaning the delete.
+   * Selects the statement in invoke; always one of the four query types above.
    */
   public final byte queryType;
   /**
@@ -30,7 +36,15 @@
   public final int id;
   public final CatalogKind kind;
 
+  /**
+   * Rejects an unknown type here, so that a wrong number never reaches the database.
+   *
+   * @throws IllegalArgumentException if b is not one of the four query types
+   */
   public CatalogQueryTask(Object owner, CatalogKind kind, int i, byte b) {
+    if (b < ALLOWED_CATEGORY_IDS || b > DELETE_SIMILAR_TITLES) {
+      throw new IllegalArgumentException("Unknown query type: " + b);
+    }
     this.queryType = b;
     this.kind = kind;
     this.id = i;
@@ -40,40 +54,24 @@
    * Stores the same three values as the other constructor, taking the arguments in another order.
    */
   public CatalogQueryTask(int i, Object owner, CatalogKind kind, byte b) {
-    this.queryType = b;
-    this.id = i;
-    this.kind = kind;
+    this(owner, kind, i, b);
   }
 
   @Override
   public Object invoke(Object argument) {
     try {
+      SQLiteConnection database = (SQLiteConnection) argument;
+      // argument must be a non-null SQLiteConnection, or the cast or getClass throws.
+      database.getClass();
+
       switch (queryType) {
-        case 0: {
-          SQLiteConnection database = (SQLiteConnection) argument;
-          // argument must be a non-null SQLiteConnection, or the cast or getClass throws.
-          database.getClass();
-
-          SQLiteStatement statement = database.prepare("SELECT categoryId FROM allowed_group WHERE profileId = ? AND kind = ?");
-          try {
-            statement.bindInt(1, id);
-            // The kind is bound as text produced by kindToName.
-            statement.bindText(2, ProfileInstallerBridge.kindToName(kind));
-
-            ArrayList result = new ArrayList();
-            // Each row adds one categoryId; no rows gives an empty list, not null.
-            while (statement.step()) {
-              result.add(statement.getText(0));
-            }
-            return result;
-          } finally {
-            statement.close();
-          }
-        }
-        case 1: {
-          SQLiteConnection database = (SQLiteConnection) argument;
-          database.getClass();
-
+        case ALLOWED_CATEGORY_IDS:
+          // The kind is bound as text produced by kindToName.
+          return selectCategoryIds(
+              database,
+              "SELECT categoryId FROM allowed_group WHERE profileId = ? AND kind = ?",
+              ProfileInstallerBridge.kindToName(kind));
+        case CATALOG_ITEM: {
           SQLiteStatement statement = database.prepare("SELECT * FROM catalog_item WHERE kind = ? AND itemId = ?");
           try {
             statement.bindText(1, ProfileInstallerBridge.kindToName(kind));
@@ -113,28 +111,13 @@
             statement.close();
           }
         }
-        case 2: {
-          SQLiteConnection database = (SQLiteConnection) argument;
-          database.getClass();
-
-          SQLiteStatement statement = database.prepare("SELECT categoryId FROM hidden_group WHERE profileId = ? AND kind = ?");
-          try {
-            statement.bindInt(1, id);
-            statement.bindText(2, kind.name());
-
-            ArrayList result = new ArrayList();
-            while (statement.step()) {
-              result.add(statement.getText(0));
-            }
-            return result;
-          } finally {
-            statement.close();
-          }
-        }
-        default: {
-          SQLiteConnection database = (SQLiteConnection) argument;
-          database.getClass();
-
+        case HIDDEN_CATEGORY_IDS:
+          // Unlike the other queries, this one binds the kind as its plain enum name.
+          return selectCategoryIds(
+              database,
+              "SELECT categoryId FROM hidden_group WHERE profileId = ? AND kind = ?",
+              kind.name());
+        case DELETE_SIMILAR_TITLES: {
           SQLiteStatement statement = database.prepare("DELETE FROM title_similar WHERE kind = ? AND tmdbId = ?");
           try {
             statement.bindText(1, ProfileInstallerBridge.kindToName(kind));
@@ -146,11 +129,34 @@
           }
           return Unit.INSTANCE;
         }
+        default:
+          // Reached only if a type is added to the accepted range without a case of its own.
+          throw new IllegalStateException("Unhandled query type: " + queryType);
       }
     } catch (Throwable throwable) {
       // Throwables pass through unwrapped, checked ones included, so callers see the original
       // exception type.
       throw rethrowUnchecked(throwable);
+    }
+  }
+
+  // Runs a query that takes the profileId and then the kind, and selects categoryId as its only
+  // column. Failures are left to invoke, which rethrows them unwrapped.
+  private ArrayList<String> selectCategoryIds(SQLiteConnection database, String sql, String kindText)
+      throws Exception {
+    SQLiteStatement statement = database.prepare(sql);
+    try {
+      statement.bindInt(1, id);
+      statement.bindText(2, kindText);
+
+      ArrayList<String> result = new ArrayList<>();
+      // Each row adds one categoryId; no rows gives an empty list, not null.
+      while (statement.step()) {
+        result.add(statement.getText(0));
+      }
+      return result;
+    } finally {
+      statement.close();
     }
   }
 
